The date-gated rules in the ValidacionPagoLocalExterior tests are only checked at isolated months. Some are checked at one side of their start month and some only in July 2017. Nothing shows that a rule stops at its month and stays in force every month after it up to July 2017. Nothing shows that the retention rule in force only before March 2015 really lapses. Nothing shows that the complete foreign payment stays clean across the whole period. I want a compact way to pin each dated rule on both sides of its boundary and across every later month, and then use it for each dated rule the suite covers.

Today every test calls `errores` with one fixed month, either the July 2017 default or an explicit year and month. The dated rules are pinned only where a test happens to place them. The March 2015 rule for `pagoRegFis` on local payments is checked at 2015/3 and 2015/2, but at 2015/2 only by counting errors. The 2015/2 call asserts `size()` is 3 and never says which message went missing. The May 2016 regime rule is checked at 2016/4 and 2016/5 with the 593 general-regime country, and at July 2017 in other tests. The months in between are never touched. A validator that compared the annex date with an equality instead of a lower bound would still pass most of these tests.

The retention rule has the opposite shape. `antesDeMarzo2015LaRetencionSiempreEsSiNo` shows that in 2015/2 an NA retention is rejected despite a treaty. `retencionPorNormaLegalDependeDelConvenio` shows that in July 2017 the same combination passes. Nobody checks 2015/3, the month the behaviour should flip. Nobody checks the stretch after it either. The rule is pinned as in force, but its end is never pinned.

What I want is two small assertions in the test's own vocabulary. The first says a fragment is absent in the month before a start month and present in every month from that start through July 2017. The second says a fragment is present in a given month and absent in every month after it through July 2017. July 2017 is already the suite's reference month, the one the short `errores` overload uses because every dated rule applies there. Ending the sweep there keeps it inside the range the suite already reasons about.

I considered simply adding more `unico` calls at hand-picked months. That repeats the same three or four lines for every rule and still leaves gaps. A month sweep is cheap, since the validator runs on one record, and it fits the existing helpers. It also makes the boundary explicit in one call, for example `rigeDesde(2016, 5, u, "régimen general no puede ser 593")`, which reads as what the test means.

The assertions use fragment containment, like `contiene`, and not exact counts. In later months other dated rules start applying, so a count that is right at the start month may not stay right. The question at each month is only whether this particular rule fires. The absence check uses the same containment test negated. I build both on one helper that takes the expected truth value and reports the month along with the error list when it fails. With a sweep of thirty-odd months, a failure message without the month would be hard to read.

The month sequence needs a year wrap: December is followed by January of the next year. The month before a January start is December of the year before. None of the rules I pin starts in January, but the helper should not produce month 0 or 13 when someone uses it that way. I keep the month list as a separate helper returning `{año, mes}` pairs. That way the start and end sweeps, and a plain whole-period check, all share one definition of the period. This needs `java.util.ArrayList`.

For the end sweep I take the list from the given month and skip its first element. The rule must hold in that month and be gone in all that follow. I only assert presence in the one given month and nothing about earlier ones. The suite has no evidence about months before February 2015, and I do not want to invent any.

For the uses, the local record in `pagoLocalExigeNaEnLosCamposDelExterior` has `pagoRegFis` SI. Today it gives 4 errors in 2015/3 and 3 in 2015/2. The three 2015/2 messages name the destination country, the treaty and the retention fields, so none contains "EL PAGO ES A UN REGIMEN FISCAL PREFERENTE". With the new start sweep, that fragment must be absent in 2015/2 and present in each month from 2015/3 through 2017/7. The existing count checks stay as they are.

In `antesDeMarzo2015LaRetencionSiempreEsSiNo` I pin three things around the same boundary. The first uses `exterior("aplicConvDobTrib", "SI", "pagExtSujRetNorLeg", "NA")` without the invalid `pagoRegFis`. The "NORMA LEGAL tiene un valor incorrecto. El valor [NA]" error must be present in 2015/2 and absent from 2015/3 onward. July 2017 already agrees, because there that record gives an empty list. The second is the treaty rule with SI retention. Before March 2015 retention is plain SI/NO, so SI with a treaty should not yet trigger "debe tener el valor 'NA' si el campo". From 2015/3 on it must. The third is the yes/no check on `pagoRegFis`. The existing test already says an X adds no error in 2015/2, and the July 2017 test shows the message for X. So that message should start at 2015/3.

In `regimenFiscalSoloSeValidaDesdeMayo2016` the record with general-regime country 593 gives an empty list in 2016/4 and a single 593 error in 2016/5. The start sweep keeps that and adds every month through July 2017. I also pin two other regime messages to the same start. One is the missing denomination under regime 03, "Debe ingresar la denominación". The other is the unknown haven code 9 under regime 02, "El código del paraíso fiscal 9 no existe". Both records are plain foreign payments otherwise. In 2016/4 the regime is not validated at all, so their fragments cannot appear there.

The complete foreign payment from `exterior()` gets its own test. It must produce an empty error list in every month from 2015/2, the earliest month these tests use, to July 2017. This is the converse of the rule sweeps: no dated rule may start misfiring on a valid record somewhere in the period.

Some of these expectations are inferences from neighbouring tests, not facts I can read off a single existing assertion. One is the treaty-SI rule being silent in 2015/2. Another is the pagoRegFis X message appearing at exactly 2015/3. The test names and comments state these boundaries, "Antes de 03/2015" and "desde 05/2016", so asserting them is the point of the change. If the validator disagrees, the failure message will name the month.

The helpers' JUnit comparison is `assertEquals` on a boolean, which boxes into the object overload, with the month and list in the message. No existing helper changes. `errores`, `unico` and `contiene` keep their signatures and behaviour. The class header comment describes the helpers, so I extend it to mention the month sweeps and the July 2017 end of the period.

@@ -4,7 +4,9 @@
  * The exterior helper builds a complete general-regime payment to country 057 that passes, and
  * name/value overrides break one field at a time. The short errores overload uses July 2017 so
  * that every date-gated rule applies. unico demands exactly one error containing a fragment, and
- * contiene accepts a fragment found in any message.
+ * contiene accepts a fragment found in any message. rigeDesde and rigeHasta sweep the months up to
+ * July 2017 to pin where a dated rule starts or stops: a fragment must be absent or present on each
+ * side of the boundary month, and the failure message names the month.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -15,6 +17,7 @@
 import ec.gob.sri.anexo.ats.persistencia.api.modelo.FechaAnexo;
 import ec.gob.sri.anexo.validacion.modelo.ErrorValidacion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,10 +69,62 @@
         assertTrue(errores + " no contiene: " + fragmento, errores.stream().anyMatch(m -> m.contains(fragmento)));
     }
 
+    /** Meses desde el dado hasta julio de 2017, el último mes que usan estas pruebas, como pares {año, mes}. */
+    private static List<int[]> meses(int anio, int mes) {
+        List<int[]> meses = new ArrayList<>();
+        int a = anio;
+        int m = mes;
+        while (a < 2017 || a == 2017 && m <= 7) {
+            meses.add(new int[] { a, m });
+            // December is followed by January of the next year.
+            if (m == 12) {
+                a++;
+                m = 1;
+            } else {
+                m++;
+            }
+        }
+        return meses;
+    }
+
+    /** Comprueba si algún error de ese mes contiene el fragmento; el mes aparece en el mensaje del fallo. */
+    private static void enMes(int anio, int mes, UnidadInformacion u, String fragmento, boolean esperado) {
+        List<String> errores = errores(anio, mes, u);
+        assertEquals(anio + "/" + mes + " " + errores + " con: " + fragmento, esperado,
+                errores.stream().anyMatch(e -> e.contains(fragmento)));
+    }
+
+    /** La regla del fragmento no rige el mes anterior al dado y rige desde él hasta julio de 2017. */
+    private static void rigeDesde(int anio, int mes, UnidadInformacion u, String fragmento) {
+        // The month before a January start is December of the previous year.
+        enMes(mes == 1 ? anio - 1 : anio, mes == 1 ? 12 : mes - 1, u, fragmento, false);
+        for (int[] f : meses(anio, mes)) {
+            enMes(f[0], f[1], u, fragmento, true);
+        }
+    }
+
+    /** La regla del fragmento rige el mes dado y deja de regir desde el siguiente hasta julio de 2017. */
+    private static void rigeHasta(int anio, int mes, UnidadInformacion u, String fragmento) {
+        enMes(anio, mes, u, fragmento, true);
+        List<int[]> siguientes = meses(anio, mes);
+        for (int[] f : siguientes.subList(1, siguientes.size())) {
+            enMes(f[0], f[1], u, fragmento, false);
+        }
+    }
+
     @Test
     public void pagoAlExteriorCompletoNoTieneErrores() {
         // List.of() equals any empty list, so this asserts no errors at all.
         assertEquals(List.of(), errores(exterior()));
+    }
+
+    @Test
+    public void pagoAlExteriorCompletoNoTieneErroresEnNingunMes() {
+        // From February 2015, the earliest month these tests use, to July 2017 no dated rule may
+        // reject the complete record.
+        for (int[] f : meses(2015, 2)) {
+            assertEquals(f[0] + "/" + f[1], List.of(), errores(f[0], f[1], exterior()));
+        }
     }
 
     @Test
@@ -99,6 +154,9 @@
         contiene(errores, "PAGO AL EXTERIOR SUJETO A RETENCIÓN");
         // Antes de 03/2015 el campo del régimen fiscal preferente no se revisa.
         assertEquals(3, errores(2015, 2, local).size());
+        // The preferential-regime field is missing from those three and is reported in every month
+        // from 03/2015.
+        rigeDesde(2015, 3, local, "EL PAGO ES A UN REGIMEN FISCAL PREFERENTE");
         // With NA values and a null treaty field a local payment passes.
         assertEquals(List.of(), errores(exterior("pagoLocExt", "01", "pagoRegFis", "NA", "paisEfecPago", "NA",
                 "aplicConvDobTrib", null, "pagExtSujRetNorLeg", "NA")));
@@ -139,6 +197,14 @@
         // error.
         UnidadInformacion u = exterior("pagoRegFis", "X", "aplicConvDobTrib", "SI", "pagExtSujRetNorLeg", "NA");
         unico(errores(2015, 2, u), "NORMA LEGAL tiene un valor incorrecto. El valor [NA]");
+        // With a treaty, NA stops being rejected from 03/2015 on.
+        rigeHasta(2015, 2, exterior("aplicConvDobTrib", "SI", "pagExtSujRetNorLeg", "NA"),
+                "NORMA LEGAL tiene un valor incorrecto. El valor [NA]");
+        // From 03/2015 a treaty demands NA, so SI starts being rejected.
+        rigeDesde(2015, 3, exterior("aplicConvDobTrib", "SI", "pagExtSujRetNorLeg", "SI"),
+                "PAGO AL EXTERIOR SUJETO A RETENCIÓN EN APLICACION A LA NORMA LEGAL debe tener el valor 'NA' si el campo");
+        // The yes/no check on pagoRegFis also starts in 03/2015.
+        rigeDesde(2015, 3, exterior("pagoRegFis", "X"), "REGIMEN FISCAL PREFERENTE O DE MENOR IMPOSICION tiene un valor incorrecto");
     }
 
     @Test
@@ -148,6 +214,11 @@
         UnidadInformacion u = exterior("paisEfecPagoGen", "593");
         assertEquals(List.of(), errores(2016, 4, u));
         unico(errores(2016, 5, u), "régimen general no puede ser 593");
+        // Every regime check starts in 05/2016 and stays in force through July 2017.
+        rigeDesde(2016, 5, u, "régimen general no puede ser 593");
+        rigeDesde(2016, 5, exterior("tipoRegi", "03"), "Debe ingresar la denominación");
+        rigeDesde(2016, 5, exterior("tipoRegi", "02", "paisEfecPagoGen", null, "paisEfecPagoParFis", "9"),
+                "El código del paraíso fiscal 9 no existe");
     }
 
     @Test
